The status tab tests only cancel a fixed meeting. Cancelling a GNU meeting request from its row is never exercised through the screen, and that is a separate call to the backend. The only place it is covered is the refused case, where the list must keep the row. A test should cancel the GNU request from the status list and then show two things: the fixed meeting moves up and still shows its waiting status, and the backend keeps the fixed meeting while dropping the request. Setting up a fixed meeting should not need the whole JSON request written out again.

The first test in this class books two meetings for Ann: the GNU request "Retro" and the fixed meeting "Standup". It then opens the status tab and presses the cancel button on row 1, which is the fixed meeting. It waits for the adapter count to reach 1, rebuilds the rows with populateItems, and checks with getmeetingstatus that fixed_meetings is empty while meeting_requests still holds Retro. That covers one of the two kinds of row. The other kind, a GNU meeting request, is cancelled only in refusedCallsShowAnErrorOrKeepTheRow, and there the backend has already cancelled it, so the app's cancel is refused and the row stays. Nothing checks that a successful cancel of a GNU request removes that row and leaves the fixed meeting alone. The app probably sends a different flag to the backend for each kind, since the test's own direct cancel call passes is_fixed_meeting "0". A mix-up there would go unnoticed today.

I want a new case that mirrors the first test with the roles swapped. It sets up the same pair of meetings, checks that row 0 is Retro, and cancels row 0. It then checks that row 0 now reads Standup and still shows status_waiting_for_answers. Finally it asks the backend for the status and expects meeting_requests to be empty and fixed_meetings to hold Standup. The first test already shows that the fixed meeting, with no answers, renders the waiting status. Reading that status again once the fixed meeting has moved up also checks that the rebuilt row is bound to the fixed meeting's data, not just its title.

Two parts of the first test would be copied word for word into the new one. The first is the three-line apiJson call to /fixedmeeting with its token, number, title, empty description, "Hall" location, DAY 09:00 to 10:00 and a single participant. The second is the cancel sequence: press cancelButton on a row, wait for the adapter to shrink, then call populateItems so getChildAt works again. I'd rather give each of these a small helper than duplicate them. createFixed takes the token, Ann's user number, the title and the participant's number, and builds exactly the JSON the first test builds today. cancelRow takes the list and a row index. It records the adapter count before the click, clicks that row's cancelButton, waits until the count is one less, and then populates the rows.

Basing cancelRow's wait on the count before the click, not on a fixed target, lets both tests share it. In the first test the count before is 2, so the wait ends when it reaches 1. That is the same condition as the present waitUntil, so the existing check is not weakened. In the new test the count before is also 2 and the wait is again for 1, but for the other row. I considered passing the expected count in as a parameter, like statusList does. The helper's whole job is to remove one row, though, and a caller passing the wrong number would only make the test hang until waitUntil gives up.

The refused-cancel test keeps its own lines. It deliberately waits for the spinner dialog to close and then asserts the count is unchanged. cancelRow would wait forever there, because the list never shrinks. So the helper is only for cancels expected to succeed, and its comment should say it waits for the list to become one row shorter.

For example, under the present lines, with Ann as 301 and Bob as 302, pressing cancel on row 1 leaves getCount at 1. Row 0 reads "Retro", and the backend answers with zero fixed_meetings and one meeting_request titled Retro. With the new lines that test takes the same path through createFixed and cancelRow and gets the same values. In the new case, with Ann as 601 and Bob as 602, pressing cancel on row 0 leaves getCount at 1. The rebuilt row 0 reads "Standup" with the waiting text, and the backend answers with zero meeting_requests and one fixed meeting titled Standup. If the app cancelled the wrong kind, or rebuilt the list from stale data, either the row title or the backend arrays would differ.

The new case needs user numbers that the other tests do not use. The existing ones are 301–302, 401–404, 501–502 and 1301, so 601 and 602 keep it apart. It relies on the status list ordering GNU requests before fixed meetings. The first test already asserts that order for the same two meetings, so the assumption rests on something this class pins down.

The fixed_meetings entries probably carry the title under the same "title" key that the /fixedmeeting request used and that meeting_requests uses. I read it that way in the new assertion.

The comments need to follow the changes. The header paragraph that explains statusList, answersScreen, act and pushesTo should also explain cancelRow and createFixed. The class Javadoc's word "cancelling" should say that both kinds of meeting are cancelled. The first test's comment about the adapter shrinking moves into cancelRow, with its wording widened from "row 0" to "the rows", since the new case reads a different meeting at row 0.

Nothing outside the class changes. Both helpers are private and static beside the existing ones, and they call only apiJson, num, waitUntil and shadowOf, which this class already uses the same way.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of MainActivity's status tab (tab 3) and the answers screen it opens, run
  * against the test backend. statusList waits until the list shows the expected rows with no dialog
- * showing, then builds the row views so tests can read and tap them. answersScreen starts the
- * activity requested by the first row's button. act runs a tap that opens a question dialog,
+ * showing, then builds the row views so tests can read and tap them. cancelRow taps a row's cancel
+ * button, waits until the list is one row shorter and rebuilds the rows; createFixed books a fixed
+ * meeting at the backend. answersScreen starts the activity requested by the first row's button.
+ * act runs a tap that opens a question dialog,
  * presses one of its buttons and returns the next dialog. pushesTo counts the backend's recorded
  * pushes for one device. The last test destroys the screen while a status load is held back.
  */
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The creator's meetings on the status tab, cancelling, the answers screen's reminders and revoking; the backend's 400 there. */
+/** The creator's meetings on the status tab, cancelling either kind, the answers screen's reminders and revoking; the backend's 400 there. */
 public class MeetingStatusTest extends StatusTestBase {
 
     @Test
@@ -39,25 +41,40 @@
         String token = me("Ann", 301);
         // Ann has a GNU meeting, Retro, and a fixed one, Standup, both with Bob.
         createGnu(token, 301, "Retro", new JSONArray().put(part(302, true)));
-        apiJson("/fixedmeeting", new JSONObject().put("token", token).put("number", num(301)).put("title", "Standup")
-                .put("description", "").put("location", "Hall").put("start", DAY + " 09:00:00")
-                .put("end", DAY + " 10:00:00").put("participants", new JSONArray().put(num(302))).toString());
+        createFixed(token, 301, "Standup", 302);
 
         ListView l = statusList(main(), 2);
         assertEquals("Retro", row(l, 0, R.id.titleTV));
         assertEquals("Standup", row(l, 1, R.id.titleTV));
         // The fixed meeting has no answers yet, so its row shows the waiting status.
         assertEquals(text(R.string.status_waiting_for_answers), row(l, 1, R.id.statusTV));
-        l.getChildAt(1).findViewById(R.id.cancelButton).performClick();
-        // The adapter shrinks once the cancel succeeds; populateItems then rebuilds the rows so
-        // row 0 can be read again.
-        waitUntil(() -> l.getAdapter().getCount() == 1);
-        shadowOf(l).populateItems();
+        // cancelRow returns once the adapter has shrunk to one row and the rows are rebuilt.
+        cancelRow(l, 1);
         assertEquals("Retro", row(l, 0, R.id.titleTV));
         // The backend confirms that only the fixed meeting is gone and the GNU request remains.
         JSONObject left = new JSONObject(api("/getmeetingstatus", "token", token, "number", num(301)));
         assertEquals(0, left.getJSONArray("fixed_meetings").length());
         assertEquals("Retro", left.getJSONArray("meeting_requests").getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void statusTabCancelsTheGnuRequestAndKeepsTheFixedMeeting() throws Exception {
+        registerAtBackend("Bob", num(602));
+        String token = me("Ann", 601);
+        // The same pair of meetings as above, but the GNU request in row 0 is the one cancelled.
+        createGnu(token, 601, "Retro", new JSONArray().put(part(602, true)));
+        createFixed(token, 601, "Standup", 602);
+
+        ListView l = statusList(main(), 2);
+        assertEquals("Retro", row(l, 0, R.id.titleTV));
+        cancelRow(l, 0);
+        // The fixed meeting moves up to row 0 and still shows the waiting status.
+        assertEquals("Standup", row(l, 0, R.id.titleTV));
+        assertEquals(text(R.string.status_waiting_for_answers), row(l, 0, R.id.statusTV));
+        // The backend confirms that only the GNU request is gone and the fixed meeting remains.
+        JSONObject left = new JSONObject(api("/getmeetingstatus", "token", token, "number", num(601)));
+        assertEquals(0, left.getJSONArray("meeting_requests").length());
+        assertEquals("Standup", left.getJSONArray("fixed_meetings").getJSONObject(0).getString("title"));
     }
 
     @Test
@@ -153,6 +170,23 @@
         return ((TextView) l.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /** Taps row i's cancel button and waits until the list is one row shorter, then rebuilds the rows. */
+    private static void cancelRow(ListView l, int i) {
+        int before = l.getAdapter().getCount();
+        l.getChildAt(i).findViewById(R.id.cancelButton).performClick();
+        // The adapter shrinks once the cancel succeeds; populateItems then rebuilds the rows so
+        // they can be read again.
+        waitUntil(() -> l.getAdapter().getCount() == before - 1);
+        shadowOf(l).populateItems();
+    }
+
+    /** Books a fixed meeting for user me on DAY from 09:00 to 10:00 in the Hall with one participant. */
+    private static void createFixed(String token, int me, String title, int participant) throws Exception {
+        apiJson("/fixedmeeting", new JSONObject().put("token", token).put("number", num(me)).put("title", title)
+                .put("description", "").put("location", "Hall").put("start", DAY + " 09:00:00")
+                .put("end", DAY + " 10:00:00").put("participants", new JSONArray().put(num(participant))).toString());
+    }
+
     /** The answers button of the first row, and the screen it starts. */
     private static MeetingStatusAnswersActivity answersScreen(MainActivity a, ListView l) {
         l.getChildAt(0).findViewById(R.id.statusButton).performClick();
